Callers of the batch job web service get a single response code, and the only way to react is to compare against each code one by one. Code that only needs to know whether a call worked, was refused because of its input or job state, failed while running, or has not started yet must hard-code the full list of codes. Any code added later then silently lands in the wrong branch. Each response code should carry its broad kind of result, so callers can branch on that instead. The XML form of the codes and the existing lookup must stay exactly as they are.

The enum holds eight response codes, each paired with the text that `@XmlEnumValue` writes to XML and that `fromValue` matches. A code knows its text, through `value()`, and nothing else. The Javadoc on each constant shows that the codes fall into clear groups. `SUCCESS` means the operation completed. `INVALID_REQUEST`, `INVALID_JOB_PARAMETERS`, `JOB_GROUP_ALREADY_EXISTS`, `JOB_GROUP_DOES_NOT_EXIST` and `JOB_DOES_NOT_EXIST` all describe a request refused because of its parameters or the current scheduler state. `FAILED_TO_EXECUTE` means the job ran and raised an exception. `NOT_EXECUTED` means the work was launched in the background but has not started. The type does not say any of this, so every caller has to rebuild the grouping for itself.

I know of a caller in the program that only tests `response == null || response.getResponseCode() != ServiceResponseCode.SUCCESS`. That is fine for a yes-or-no check. It treats `NOT_EXECUTED`, which is not a failure, the same as `FAILED_TO_EXECUTE`. Anything finer, such as retrying on an execution failure but not on a rejected request, would need a switch over all eight constants.

My plan is to attach the classification to the constants. I add a small public nested enum, `Outcome`, with the values `SUCCESS`, `REJECTED`, `FAILED` and `PENDING`. Each constant passes its outcome to the constructor as a second argument, next to its text. The constructor is private, so changing its signature affects nothing outside the file. The code gets an `outcome()` accessor, named like the existing `value()`. I also add `isSuccess()`, since a plain success check is the commonest question callers ask.

The code suggests another approach: a method on the enum that switches over `this` and returns the category. I prefer a constructor argument. With it, the compiler forces every future constant to state its outcome. A switch with a default branch would quietly misfile a new code, and that drift is exactly the problem I am trying to remove. A set of boolean flags per constant would not work either. The four groups exclude each other, and a single enum value states that directly.

The XML mapping must not change. JAXB serialises an `@XmlEnum` type through its `@XmlEnumValue` texts, and none of those annotations or texts change. The new field is private state of each constant, and the nested `Outcome` type is not referenced by any bound property, so the schema and the wire format stay the same. `fromValue` keeps its loop and its `IllegalArgumentException(v)` for unknown or null text. `value()` returns the same strings. The odd ordering where the `@XmlEnumValue("Invalid job parameters")` annotation sits above the Javadoc of `INVALID_JOB_PARAMETERS` has no effect on behaviour, so I leave it alone. `Outcome.SUCCESS` has the same simple name as the constant `SUCCESS`, so inside the enum body I always qualify it as `Outcome.SUCCESS` to avoid resolving to the wrong one.

Here are two examples. Today, `fromValue("Not Executed")` returns `NOT_EXECUTED`, and the only further information is `value()` returning "Not Executed". After the change, the same call returns the same constant. Its `outcome()` is `PENDING` and `isSuccess()` is false, so a caller can tell "still waiting" apart from "broke". `JOB_DOES_NOT_EXIST` keeps the text "Job does not exist" and now reports `REJECTED`. `SUCCESS` reports `Outcome.SUCCESS` and `isSuccess()` returns true.

The class Javadoc should mention that every code carries this classification, so readers of the type learn about it without reading each constant. The `Outcome` values get one-line Javadoc comments in the same style as the constants. No existing comment becomes false.

A test should go through `values()` and check the outcome of each constant against the groups listed above. It should check that `isSuccess()` is true only for `SUCCESS`. It should also check that `fromValue` round-trips every `value()` unchanged and still throws `IllegalArgumentException` for "success" in lower case and for null. That last check guards against the lookup changing by accident while the constants are being touched.

@@ -7,52 +7,83 @@
 /**
  * For the calling batch jobs, AbstractBatchJobService methods will return one of the following service response
  * codes.
+ * <p>
+ * Every code also carries a broad {@link Outcome}, so that callers can react to the kind of result (success,
+ * rejected request, failed execution or pending execution) without listing the individual codes.
  */
 @XmlType(name = "serviceResponseCode")
 @XmlEnum
 public enum ServiceResponseCode {
     /** Batch job runned successfully. */
     @XmlEnumValue("Success")
-    SUCCESS("Success"),
+    SUCCESS("Success", Outcome.SUCCESS),
     /**
      * Returned when the supplied parameters don't adhere to the business rules (e.g. startDate greater that
      * endDate, jobName is not supplied etc).
      */
     @XmlEnumValue("Invalid Request")
-    INVALID_REQUEST("Invalid Request"),
+    INVALID_REQUEST("Invalid Request", Outcome.REJECTED),
     @XmlEnumValue("Invalid job parameters")
     /**
      * This error code is returned when the job parameters passed to the abstract batch job services, don't map
      * to the ones that the job has defined.
      **/
-    INVALID_JOB_PARAMETERS("Invalid job parameters"),
+    INVALID_JOB_PARAMETERS("Invalid job parameters", Outcome.REJECTED),
     /**
      * Failed to execute is returned when the batch job was not successful in the part of execution process and raised
      * some exception.
      */
     @XmlEnumValue("Failed to execute")
-    FAILED_TO_EXECUTE("Failed to execute"),
+    FAILED_TO_EXECUTE("Failed to execute", Outcome.FAILED),
     /** Not Executed is returned when a task that was launched in the background hasn't started yet. */
     @XmlEnumValue("Not Executed")
-    NOT_EXECUTED("Not Executed"),
+    NOT_EXECUTED("Not Executed", Outcome.PENDING),
     /** Returned when adding a new Quartz group which already exists. */
     @XmlEnumValue("Job group already exists")
-    JOB_GROUP_ALREADY_EXISTS("Job group already exists"),
+    JOB_GROUP_ALREADY_EXISTS("Job group already exists", Outcome.REJECTED),
     /** Returned when scheduling a new job for a job group that doesn't exist. */
     @XmlEnumValue("Job group does not exist")
-    JOB_GROUP_DOES_NOT_EXIST("Job group does not exist"),
+    JOB_GROUP_DOES_NOT_EXIST("Job group does not exist", Outcome.REJECTED),
     /** Returned when trying to pause/resume a job that doesn't exists or when trying to unschedule a job. */
     @XmlEnumValue("Job does not exist")
-    JOB_DOES_NOT_EXIST("Job does not exist");
+    JOB_DOES_NOT_EXIST("Job does not exist", Outcome.REJECTED);
+
+    /**
+     * Broad classification of a response code, so that callers can decide how to react without listing every
+     * individual code.
+     */
+    public enum Outcome {
+        /** The requested operation completed. */
+        SUCCESS,
+        /** The request was refused before anything ran, because of its parameters or the current job state. */
+        REJECTED,
+        /** The batch job was started but raised an exception. */
+        FAILED,
+        /** The batch job was launched in the background and hasn't started yet. */
+        PENDING
+    }
 
     private final String value;
 
-    private ServiceResponseCode(String v) {
+    private final Outcome outcome;
+
+    private ServiceResponseCode(String v, Outcome outcome) {
         this.value = v;
+        this.outcome = outcome;
     }
 
     public String value() {
         return this.value;
+    }
+
+    /** Returns the broad kind of result that this code stands for. */
+    public Outcome outcome() {
+        return this.outcome;
+    }
+
+    /** Returns true only when the requested operation completed successfully. */
+    public boolean isSuccess() {
+        return this.outcome == Outcome.SUCCESS;
     }
 
     /**
